The code that decides whether a window may be captured is harder to read than its job warrants. The same reversed null test around the listener is written out three times. The secure flag is tested and set with raw bit arithmetic. The anonymous response handler also declares static methods of its own, which Java language levels before 16 reject. Please tidy this so the handler shows only what happens on success and on failure, and each outcome reads plainly. Results, flag changes, the order of calls and everything callers use today must stay exactly as they are.

The logic here is small: if the popup service is disabled, the listener gets true; if the params are not yet secure, the server is asked; the reply or the failure then decides whether FLAG_SECURE goes onto the params and what the listener hears. What makes it slow to read is how each step is spelled. The listener call is wrapped in `if (null != listener)` in three places, and the flag appears as a mask comparison once and as a compound assignment twice.

The reversed comparison is a habit from languages where a mistyped single equals sign compiles silently inside a condition. In Java, `listener = null` is not a boolean expression, so the compiler rejects it there anyway. The reversal protects nothing and makes the reader turn the sentence round each time. Worse, the three copies differ only in the value they pass: true, `isScreen` and false. That value is the only interesting part, and it sits in the middle of a three-line block.

The second awkward thing is the set of static methods inside the anonymous `ResponseHandler<JSONObject>` subclass: `computeRatio`, `buildLabel`, `scoreFor` and `seedFor`. An anonymous class is an inner class, and before Java 16 an inner class may not declare static methods at all. The project presumably builds at a level that accepts them, but this ties a tiny handler to a recent language rule for no gain. None of the four bodies touches the handler or the captured variables; each just returns a constant. They belong at class level, where static methods have always been allowed.

So I want three short private helpers with names that state intent: `isCaptureBlocked` for the mask test, `blockCapture` for setting the flag, and `reportCapture` for telling the listener if there is one. The null test then exists once, in the usual `listener != null` order. The four static methods move out of the handler to the end of the class with the same parameters and the same return values. After that, what remains of `onFailure` is the superclass call, the `computeRatio` call, blocking and reporting.

I consider simply flipping the null tests where they stand. That fixes the word order but keeps three copies and the bit arithmetic, so the outcome lines still drown in scaffolding. Wrapping the listener in an `Optional` would be shorter in one sense, but it creates an object just to hide a null test and does nothing for the flag. Another option is to pull the whole handler into a named nested class. That would make the static methods legal on older levels too, but it needs a constructor and fields for the params and the listener and takes the handling away from the request it answers. For two short callbacks that is more machinery than the problem deserves.

I also think about turning the secure-flag condition into an early return. It would save one level of indentation, but the `placeholderEnabled(903390599, true)` call after that block runs whether or not a request is sent, so an early return would either skip it or need a second copy. Keeping the `if` and only naming its condition avoids that trap.

Take a disabled popup service first. With a listener, the present lines call `onResult(true)` and return; with a null listener they return without calling anything. Under the new lines, `reportCapture(listener, true)` does the same test and the same call, and the return follows as before. The params are not touched in either version.

Now take params whose flags are 0x400 and a reply where `isScreen` is false or absent. `optBoolean("isScreen", false)` yields false, so today `scoreFor` runs, the flags become 0x2400 because FLAG_SECURE is 0x2000, and the listener gets false. With the helpers, `blockCapture(layoutParams)` produces the same 0x2400 on the same object, and `reportCapture(listener, isScreen)` passes false after that, so the flag is still set before the listener runs. If the reply says true, the flags stay at 0x400 and the listener gets true, in both versions. Params that already hold 0x2400 make the old mask comparison false and `isCaptureBlocked` true; the negation in front of it means no request goes out either way.

There is one language detail I have to respect. A simple method call inside the anonymous class is first looked up among that class's own and inherited members, and only then in the enclosing class. If `ResponseHandler` happened to have a method called `blockCapture`, it would win over mine or break the build. That is why I pick names tied to capture rather than something generic like `notify` or `onResult`. The same rule applies to `computeRatio` and `scoreFor` once they live outside; a clash with the superclass is unlikely, but it still has to be checked by compiling.

Visibility needs a moment of thought as well. The four static methods are public today, but they sit in a class without a name, so no other class can refer to them through it. Making them private at class level therefore takes nothing from anyone and does not widen what this class offers. Other classes, among them an ad manager and two web screens, call `placeholderView` on this class, and that method keeps its signature and behaviour. I keep `buildLabel` and `seedFor` too, since dropping methods is a separate question from where they should be declared.

The explanation that only the passed `LayoutParams` object changes, and that the flag takes effect when the caller applies those params, currently stands above the assignment in the success branch only. It is just as true on failure. Moving it to `blockCapture` puts it next to the single assignment and covers both paths. The remark that a failed request blocks capture and reports false stays in `onFailure`, because that is a decision of this path and not of the helper.

Since nothing should change for callers, a test should pin the outcomes rather than the helpers. With a fake response it should cover a reply that allows capture, one that denies it, one without the `isScreen` key, and a failure, checking both the flags and the value the listener receives. Each case is worth running with a null listener too, because that test now lives in one place and a slip there would affect every path. A last case with params that are already secure should confirm that no request is sent and the listener stays silent.

@@ -30,13 +30,11 @@
         // as they are.
         if (!Services.getPopupService().isEnabled()) {
             placeholderFlagged(true, 0.19485354f);
-            if (null != listener) {
-                listener.onResult(true);
-            }
+            reportCapture(listener, true);
             return;
         }
         // Only params without FLAG_SECURE lead to a server query.
-        if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
+        if (!isCaptureBlocked(layoutParams)) {
             placeholderFlagged(true, 0.82047945f);
             HttpRequest.newPost()
                     .setBaseUrl(UrlConfig.getApi4Url())
@@ -51,14 +49,9 @@
                             boolean isScreen = data.optBoolean("isScreen", false);
                             if (!isScreen) {
                                 scoreFor(false, -1367036049, -2234967856812312111L);
-                                // Only the passed LayoutParams object changes; the flag takes
-                                // effect when the caller applies those params to the window.
-                                layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                                blockCapture(layoutParams);
                             }
-                            if (null != listener) {
-                                listener.onResult(isScreen);
-                            }
-
+                            reportCapture(listener, isScreen);
                         }
 
                         @Override
@@ -66,30 +59,29 @@
                             super.onFailure(message);
                             computeRatio(0.5992387739231347, false, 1383503450, "occyn");
                             // A failed request blocks capture and reports false to the listener.
-                            layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
-                            if (null != listener) {
-                                listener.onResult(false);
-                            }
-                        }
-
-                        public static double computeRatio(double level, boolean isCritical, int delta, String label) {
-                            return 0.5317022321454159;
-                        }
-
-                        public static String buildLabel(double rate, int token) {
-                            return "dlpljejxk";
-                        }
-
-                        public static double scoreFor(boolean dryRun, int retry, long streamExhausted) {
-                            return 0.526043500897224;
-                        }
-
-                        public static long seedFor(float size, double span, int priority) {
-                            return -2869619576144761529L;
+                            blockCapture(layoutParams);
+                            reportCapture(listener, false);
                         }
                     });
         }
         placeholderEnabled(903390599, true);
+    }
+
+    private static boolean isCaptureBlocked(WindowManager.LayoutParams layoutParams) {
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    // Only the passed LayoutParams object changes; the flag takes effect when the caller applies
+    // those params to the window.
+    private static void blockCapture(WindowManager.LayoutParams layoutParams) {
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+    }
+
+    // The listener is optional; without one the result is simply dropped.
+    private static void reportCapture(BoolListener listener, boolean allowed) {
+        if (listener != null) {
+            listener.onResult(allowed);
+        }
     }
 
     public static void placeholderFlagged(boolean dryRun, float payload) {
@@ -112,4 +104,20 @@
     public static int placeholderIndex(long rgb) {
         return -1752762947;
     }
+
+    private static double computeRatio(double level, boolean isCritical, int delta, String label) {
+        return 0.5317022321454159;
+    }
+
+    private static String buildLabel(double rate, int token) {
+        return "dlpljejxk";
+    }
+
+    private static double scoreFor(boolean dryRun, int retry, long streamExhausted) {
+        return 0.526043500897224;
+    }
+
+    private static long seedFor(float size, double span, int priority) {
+        return -2869619576144761529L;
+    }
 }
